The coupon centre offers only one invitation per load. When the server returns both a type 1 and a type 0 invitation, the type 0 one is dropped and the user hears nothing about it, even after answering the first. Offer the type 1 invitation first. Once the server accepts its answer, offer the type 0 one through the same event, so the screen may receive that event again after an answer. A rejected or repeated answer must not bring up the next invitation. An invitation answered while the list is loading must not be offered again by that load.

The loss starts in inviteCoupon. On a successful response it looks for the first entry of type 1, falls back to the first entry of type 0, and sends that single item with EVENT_INVITE_COUPON. Whatever else the list holds goes out of scope when the success lambda ends. Nothing in the view model remembers that a second usable invitation was there.

The other half of the problem is in inviteCouponAgree. Its success path does nothing at all: only a failure produces a toast. So the moment at which a second invitation could sensibly be offered passes without notice. The user sees the type 0 invitation only if inviteCoupon runs again and the server has stopped returning the type 1 entry by then.

Take a list whose types are [0, 2, 1]. Under the present lines notUsedItem is the type 1 entry, one event goes out, and a successful inviteCouponAgree(1) ends silently. Under the new lines the type 1 and type 0 entries are both queued, in that order, and the type 1 entry is sent at once. When the answer for type 1 is accepted, it leaves the queue and the type 0 entry is sent. The type 2 entry is ignored in both versions.

I want to keep the view model in charge of this sequence. Sending the whole list in one event would change what EVENT_INVITE_COUPON carries, and CouponManagerActivity already has a branch for that tag which expects a single item. Sending two events in a row from inviteCoupon would keep the payload, but it would probably put two dialogs on top of each other. Waiting for the accepted answer avoids both problems, and the activity can keep the branch it has.

Calling inviteCoupon again after every accepted answer is the other obvious route. It needs no queue, but it costs an extra request, and it relies on the server no longer returning the invitation that was just answered. If the server still returned it, the user would be asked the same question again. Holding the remaining entry locally gives a definite end: each accepted answer shortens the queue, and only a new load fills it.

The queue holds at most one entry per offered type. inviteCouponAgree receives only a type, so two type 1 invitations cannot be told apart when an answer is sent. Offering both would ask the user twice for what is probably a single answer on the server side. I therefore take the first entry of each type, which is also what the present find calls do. For types [1, 1] the result stays one event.

Each queued entry keeps its type together with a ready DataEvent. The type comes from the order list and not from the entry, so the queue needs no knowledge of the entry's own class. The order itself becomes a small private list with 1 before 0. That keeps today's preference for type 1, and the selection no longer needs one find call per type written out.

Accepted answers need care, because two of them can arrive for the same invitation, for example after a double tap. The first success removes type 1 and offers type 0. The second success for type 1 then finds type 0 at the head, so it must send nothing. For this reason the next invitation is offered only when the answered type was at the head of the queue, and a success alone is not enough.

A rejected answer keeps its toast and leaves the queue untouched. The invitation at the head remains the current one, so a second call to inviteCouponAgree with the same type can still succeed and move the sequence on. Skipping ahead after a failure would bury an invitation that the user has tried to answer, which is the kind of loss I am trying to remove.

There is also an overlap between loading and answering. A list request can start before an answer is accepted and finish after it, and its response may still contain the answered invitation. I record the types of accepted answers in a list, and each load notes the size of that list when it starts. On arrival, the types added since then are left out. Suppose a load starts when no answers are recorded, type 1 is accepted meanwhile, and the response has types [1, 0]. The present lines offer type 1 again, while the new lines queue only type 0.

I prefer a noted size over a set that is cleared at the start of every load. With two loads running at once, clearing the set for the second would erase what the first still needs. The recorded list grows by one integer per accepted answer and lasts only as long as the view model, so its size does not matter. A later load starts from the new size, which means that a fresh type 1 invitation is not suppressed by an old answer.

Some repetition remains, and I accept it. Every successful load still sends its first usable invitation, so reloading while a dialog is open sends the current invitation again, as it does today. If a response arrives while an answer is still waiting for the server, that invitation can also be sent once more. Suppressing it at submission time would require a reliable signal when a request dies without any response, and I would first have to check what launchRequest does in that case.

Two assumptions about other code should be checked. The activity probably passes the invitation's own type to inviteCouponAgree. If it passes a value that matches no queued type, nothing further is offered and the behaviour falls back to the present one. The success lambdas also probably run on the main thread, in which case the plain mutable lists need no locking. The companion comment has to change as well, because it describes every constant as an event tag and the new order list is not one.

Tests should pin down the sequence with a fake service. Types [0, 2, 1] must send the type 1 entry, then nothing until the answer is accepted, then the type 0 entry, and then nothing after the second answer. Further cases are a rejected answer, a repeated success for type 1, and an answer accepted during a load. A missing list, an empty list and types [2, 3] must all end without an event or a toast, and they must also leave no old invitation queued.

@@ -3,7 +3,8 @@
  * DataEvents through sendEvent, using the companion constants as tags. Failures are mostly shown
  * as toasts carrying the server message. Code redemption also records analytics for the button
  * click and for the result. The account-type query keeps its last successful response in
- * accountTypeObj.
+ * accountTypeObj. Invitations are offered one at a time: those still waiting are held here, and
+ * the next one is sent once the server has accepted the answer to the current one.
  */
 package cn.com.torrovo.page.coupon
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 /**
+ * An invitation waiting for the user's answer, with the event that offers it to the activity.
+ */
+private class PendingInvite(val type: Int, val event: DataEvent)
+
+/**
  * 优惠券中心
  */
 class CouponManagerViewModel : BaseViewModel() {
@@ -33,21 +39,43 @@
     var accountTypeObj : MT4AccountTypeObj? = null
 
     /**
+     * Invitations not yet answered, in the order they are offered. The first one is the current
+     * one and has already been sent to the activity.
+     */
+    private val pendingInvites = mutableListOf<PendingInvite>()
+
+    /**
+     * Types of all accepted answers, oldest first. A list request notes the size when it starts,
+     * so that it can leave out what was answered while it was running.
+     */
+    private val answeredInviteTypes = mutableListOf<Int>()
+
+    /**
      * 助力
+     *
+     * Offers the type 1 invitation first, and the type 0 one after the first has been answered.
+     * Each successful call starts over with the list the server returns.
      */
     fun inviteCoupon() {
+        val answeredBefore = answeredInviteTypes.size
         launchRequest({ apiService.getInviteCoupon(UserSession.getUserId()) }, {
             if (it.isSuccess()) {
                 val inviteList = it.data?.obj
+                // The response may be older than these answers and still contain their invitations.
+                val answeredMeanwhile = answeredInviteTypes.drop(answeredBefore)
+                pendingInvites.clear()
                 // A missing or empty list ends quietly, with no event and no toast.
                 if (inviteList?.isNotEmpty() == true) {
-                    // Prefers a type 1 entry over type 0, and other types are ignored. Example:
-                    // types [0, 2, 1] pick the 1; types [2, 3] pick nothing, so no event is sent.
-                    val notUsedItem = inviteList.find { it.type == 1 } ?: inviteList.find { it.type == 0 }
-                    notUsedItem?.let {
-                        sendEvent(DataEvent(EVENT_INVITE_COUPON, it))
+                    // Queues the first entry of each offered type, and other types are ignored.
+                    // Example: types [0, 2, 1] queue the 1 and then the 0; types [2, 3] queue
+                    // nothing, so no event is sent.
+                    INVITE_OFFER_ORDER.filterNot { type -> type in answeredMeanwhile }.forEach { type ->
+                        inviteList.find { invite -> invite.type == type }?.let { invite ->
+                            pendingInvites.add(PendingInvite(type, DataEvent(EVENT_INVITE_COUPON, invite)))
+                        }
                     }
                 }
+                offerCurrentInvite()
 
             } else {
                 ToastUtils.show(it.message())
@@ -57,6 +85,9 @@
 
     /**
      * 助力同意状态
+     *
+     * The type is all that tells which invitation is answered, so an accepted answer settles the
+     * pending invitation of that type.
      */
     fun inviteCouponAgree(type: Int) {
         launchRequest({
@@ -68,11 +99,36 @@
                     )
                 )
         }, {
-            // Success is silent: no event is sent back.
-            if (!it.isSuccess()) {
+            if (it.isSuccess()) {
+                // Success is silent unless another invitation waits behind the answered one.
+                settleInvite(type)
+            } else {
+                // The invitation stays pending, so the same answer can be given again.
                 ToastUtils.show(it.message())
             }
         })
+    }
+
+    /**
+     * Records an accepted answer and offers the next invitation. A repeated answer, or one for an
+     * invitation that is not the current one, sends nothing.
+     */
+    private fun settleInvite(type: Int) {
+        answeredInviteTypes.add(type)
+        val wasCurrent = pendingInvites.firstOrNull()?.type == type
+        pendingInvites.removeAll { it.type == type }
+        if (wasCurrent) {
+            offerCurrentInvite()
+        }
+    }
+
+    /**
+     * Sends the first pending invitation to the activity; with none pending nothing is sent.
+     */
+    private fun offerCurrentInvite() {
+        pendingInvites.firstOrNull()?.let {
+            sendEvent(it.event)
+        }
     }
 
     /**
@@ -141,13 +197,19 @@
     }
 
     /**
-     * Tags shared with the activity's event collector; the string values must stay distinct
-     * because the collector matches on them.
+     * The EVENT_ constants are tags shared with the activity's event collector; their values must
+     * stay distinct because the collector matches on them. EVENT_INVITE_COUPON can arrive again
+     * after an accepted answer, when another invitation was waiting.
      */
     companion object {
         const val EVENT_GET_ACCOUNTTYPEDATA_SUCCESS = "EVENT_GET_ACCOUNTTYPEDATA_SUCCESS"
         const val EVENT_INVITE_COUPON = "EVENT_INVITE_COUPON"
         const val EVENT_USERCOUPON_EXCHANGE_SUCCESS = "EVENT_USERCOUPON_EXCHANGE_SUCCESS"
         const val EVENT_RESUME_REFRESH = "EVENT_RESUME_REFRESH"
+
+        /**
+         * Invitation types offered to the user, in the order they are offered.
+         */
+        private val INVITE_OFFER_ORDER = listOf(1, 0)
     }
 }
